An HTTP account record can hold its settings inside a nested "accountDetails" record rather than at the top level. The base account record carries such an entry, and that is the entry getAsData strips. Today setFromData only looks at top-level keys, so a record in the nested form builds an account with no url, user, timeouts and so on, and nothing reports it. Settings found under accountDetails should be applied as well. When a key appears at both levels, the top-level value should win. The caller's record must not be modified, and flat records must behave exactly as they do now.

At the moment setFromData wraps the incoming record in a single IDataMap and checks each of the HTTPAccountParam keys against it. The comment above that line says plainly that keys are looked up at the top level and not inside an accountDetails entry. The class comment says getAsData takes the base record from NSAccount and removes its nested "accountDetails" entry. So the base class produces records with that nested entry, and it probably puts account-specific details in it. A record in that shape, whether from stored data or built by a caller following the base format, passes through setFromData without any HTTP field being set. That gap is what I am fixing.

Here is an example. Take a record whose top level has auth = "Basic" and whose accountDetails entry holds url = "u1" and timeout = "30". On a fresh instance the current code sets auth to "Basic" and leaves url and timeout null. The account looks valid but has no resource URL. With the fix, url becomes "u1", timeout becomes "30" and auth stays "Basic". If the top level holds url = "x" and accountDetails holds url = "y", the result is "x". The top level wins because that is the form getAsData writes and the form callers use today.

I do not want to rewrite the eighteen containsKey and getAsString blocks so that each one consults two maps. That would mean a helper call in every branch and would touch far more lines than the behaviour needs. Instead I resolve the record once, before the IDataMap is built. A new private static method, resolveSettings, returns idata itself when there is no nested IData under "accountDetails". Records that are already flat, including the one NamespaceTest round-trips through getAsData, therefore take exactly the path they take today. Their reads of auth and the other keys cannot change.

When a nested record is present, resolveSettings builds a fresh record with IDataFactory.create and copies entries into it. It goes through HTTPAccountParam.values() and, for each key, copies the top-level entry if there is one and otherwise the nested one. That preserves the "only when present" rule at both levels. A key found at neither level is still absent, so the matching field keeps its previous value, and partial updates still work. The existing blocks then run unchanged against an IDataMap over the resolved record.

I copy raw values through a small copyEntry helper rather than calling getAsString and storing the result. The helper uses cursor.first(key), getValue and insertAfter. Copying the raw object means getAsString later sees exactly what it would have seen at the original location, whether that is a String, some other type it converts, or an explicit null. An explicit null under a present key must still overwrite the field, as it does today. Re-putting a converted value could blur that distinction, depending on how IDataUtil.put treats nulls. copyEntry returns whether the key was found, which makes the top-then-nested fallback a single conditional.

I deliberately do not write into idata. Merging the nested keys into the caller's record in place would be shorter, but setFromData is also used for partial updates on records the caller still owns. Changing their record as a side effect would be a surprise, and NSAccount may probably keep or reuse the same object. The resolved record is private to the call, and every cursor I open is destroyed before returning, matching how getAsData treats its cursor.

There are a few edge cases. If accountDetails exists but is not an IData, for example a string, the instanceof check fails and idata is used as-is, which matches current behaviour. If idata is null, the existing early return still happens before resolveSettings is reached, and super.setFromData still receives the untouched idata. The resolved record contains only HTTPAccountParam keys, but map is consulted only for those keys, so nothing else is lost. I leave the duplicated url block alone; it reads the same resolved value twice and the result is unchanged.

Several things need to change together. The class comment must stop saying the settings live only at the top level. The two comments in setFromData need to describe the two-level lookup and the "present at either level" rule. The getAsData documentation should say that it always writes the flat form. The fallback exists only on the reading side, and the stored format is unchanged. java.util is already imported, and the only new import is com.wm.data.IDataFactory.

A test should cover these cases. First, an account built from a record with url and user only under accountDetails returns those values. Second, a top-level value beats a nested one for the same key. Third, an explicit null at the top level overrides a non-null nested value. Fourth, setFromData with a nested-only timeout on an existing instance changes timeout and leaves the other fields alone. Fifth, the caller's record still holds its accountDetails entry afterwards and gains no top-level keys. The existing round-trip assertion on getAuth and the count of 21 from getHttpConnectionProperties should pass unchanged.

None of this touches the enum, the getters and setters, getHttpConnectionProperties or the body of getAsData. Names other code relies on, such as the constructor used as a node factory and subType, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Models an HTTP connection account whose settings are strings held at the top level of an IData
- * record. setFromData, called by the constructor after the NSAccount one, copies each setting only
+ * Models an HTTP connection account whose settings are strings held in an IData record, either at
+ * its top level or inside a nested "accountDetails" record, the top level winning when a key sits
+ * in both. setFromData, called by the constructor after the NSAccount one, copies each setting only
  * when its key is present, so it can also apply a partial update to an existing instance.
  * getAsData goes the other way: it takes the base record from NSAccount, writes every setting back
  * under the same keys and removes the nested "accountDetails" entry. The HTTPAccountParam enum
@@ -12,6 +13,7 @@
 import com.talrero.is.util.IDataMap;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
 import java.util.ArrayList;
@@ -141,12 +143,13 @@
 			return;
 		}
 
-		// Keys are looked up at the top level of idata, not inside an accountDetails entry.
-		IDataMap map = new IDataMap(idata);
-
-		// Each setting changes only when its key is present. With a record holding just url and
-		// timeout, those two fields are replaced and the other fifteen keep their previous values.
-		// A present key overwrites the field with whatever getAsString returns for it.
+		// Keys are looked up at the top level of idata first and then inside a nested
+		// accountDetails record, so settings kept in the nested form are not silently ignored.
+		IDataMap map = new IDataMap(resolveSettings(idata));
+
+		// Each setting changes only when its key is present at either level. With a record holding
+		// just url and timeout, those two fields are replaced and the other fifteen keep their
+		// previous values. A present key overwrites the field with whatever getAsString returns for it.
 		if(map.containsKey(HTTPAccountParam.URL.getTemplateProperty())) {
 			this.setUrl(map.getAsString(HTTPAccountParam.URL.getTemplateProperty()));
 		}
@@ -201,6 +204,46 @@
 		if(map.containsKey(HTTPAccountParam.USER.getTemplateProperty())) {
 			this.setUser(map.getAsString(HTTPAccountParam.USER.getTemplateProperty()));
 		}
+	}
+
+	/**
+	 * Returns the record the HTTP settings are read from. Without a nested "accountDetails" record
+	 * this is idata itself. Otherwise it is a new record holding, for each HTTPAccountParam key,
+	 * the top-level entry when there is one and the nested entry when there is not; idata itself
+	 * is left untouched.
+	 */
+	private static IData resolveSettings(IData idata) {
+		IDataCursor cur = idata.getCursor();
+		Object nested = cur.first("accountDetails") ? cur.getValue() : null;
+		cur.destroy();
+		if(!(nested instanceof IData)) {
+			return idata;
+		}
+
+		IData resolved = IDataFactory.create();
+		IDataCursor out = resolved.getCursor();
+		for(HTTPAccountParam param : HTTPAccountParam.values()) {
+			String key = param.getTemplateProperty();
+			if(!copyEntry(idata, key, out)) {
+				copyEntry((IData) nested, key, out);
+			}
+		}
+		out.destroy();
+		return resolved;
+	}
+
+	/**
+	 * Copies the raw value stored under key in source to the position after target, keeping a
+	 * null value as null. Returns false, copying nothing, when source has no such key.
+	 */
+	private static boolean copyEntry(IData source, String key, IDataCursor target) {
+		IDataCursor cur = source.getCursor();
+		boolean found = cur.first(key);
+		if(found) {
+			target.insertAfter(key, cur.getValue());
+		}
+		cur.destroy();
+		return found;
 	}
 
 	public String getUrl() {
@@ -372,7 +415,8 @@
 	
 	/**
 	 * Produces a flat record of the NSAccount fields plus each HTTP setting, stored under the key
-	 * setFromData reads it from, so the result can be passed back to setFromData.
+	 * setFromData reads it from, so the result can be passed back to setFromData. It always writes
+	 * the flat form, never the nested accountDetails one that setFromData also accepts.
 	 */
 	@Override
 	public IData getAsData() {
